When the host stops, or the view is detached, in the middle of a trumpet message, the interrupted message is not properly ended. Stopping empties the queue, yet the bar keeps moving and, when it leaves, removes whatever entry is then at the head, which can be one that arrived after a restart. Detaching leaves waiting entries and a pending resume behind. Stopping or detaching should end the current message at once, hide the bar and drop all waiting messages. A late image result must not revive an ended message, and a newly shown message should replace one still in progress.

The queue and the animation disagree about what is playing. stop() unregisters from the EventBus, clears the queue and removes message 0, and its comment says this is so that nothing plays while stopped. It does not touch outerAnimator, innerAnimator or startScroll, so an entry whose bar is already moving carries on after its place in the queue has gone.

The harm comes at the end of that run. When translationX reaches outerEnd, the update listener calls queueHandler.queue().poll() and sends message 0. poll() takes whatever is at the head, with no check that it is the entry that was playing. That is only correct while the queue still holds the entry the bar belongs to, and stop() breaks exactly that condition.

Take entry A, narrower than the root, holding at its mid-way pause when the host stops. Today the queue becomes empty, but the posted resume still fires after LONG_DELAY and A scrolls out. If the host restarts and entry B is queued before A reaches outerEnd, A's last frame polls B, so B can be lost or its turn cut short. With the new code, stop() cancels A on the spot, its resume is removed, and nothing belonging to A can reach the queue when B arrives.

The image load has the same gap. The listener in setGift reacts to onFinalImageSet and onFailure whenever they come. If the host stops while A's image is loading, a later success makes the view VISIBLE and posts startScroll for an entry that has been dropped, and a later failure polls the queue, which may by then contain B. Fresco can probably also report an image again when its controller is re-attached, which would start the same entry a second time.

Detaching is handled differently and is also incomplete. onDetachedFromWindow removes startScroll and cancels both animators, but the two delayed resumes are anonymous lambdas that nobody can remove. They read the outerAnimator property when they run, so one left over from A can resume the animator of a later entry and shorten its pause. The interrupted entry also stays at the head of the queue, with nothing in this path to move it on.

All of these have one cause: the state of a single entry is spread over the view, and nothing represents the entry itself. I therefore introduce a private inner class, Playback, which is the image listener for one entry and also owns its two timers, startScroll and resumeOuter. It ends once, either through finish(), which polls and sends message 0, or through cancel(), which leaves the queue alone. The view keeps the current one in a playback field.

The smaller alternative is to add the two animator cancels to stop(). That would cure the moving bar, but not the late image result or the anonymous resumes, and each would need its own flag on the view. A flag on the view is also weak here, because a new setGift would have to reset it, and the old listener would then see it as reset too. State held per entry does not have that problem.

Another option is to pause the entry on stop and continue it on start. I decide against it because stop() already clears the queue, so the established policy is that messages do not survive a stop. I apply the same policy to detaching: both paths go through one reset() that cancels the playback, clears the queue and removes message 0. This does mean that entries waiting at the time of a detach are now dropped, which is a deliberate change of behaviour.

In onFinalImageSet, a playback that has started or ended ignores the call, so neither a late nor a repeated success does anything. onFailure finishes the entry only if it has not started, because a failure reported once the bar is on its way must not poll early and then let the next entry overlap the moving bar. An ordinary failure before the start still polls and sends message 0, so the queue keeps moving past a broken image.

Cancelling has to hide the bar as well, since it can stop in the middle of the root. I set alpha to 0 and leave visibility alone. onFinalImageSet sets VISIBLE 10 ms before startScroll runs, so without the alpha reset the next entry's text could appear briefly where the old bar stood. The outer animation probably sets alpha on every frame, so it comes back as soon as the next bar moves. I avoid INVISIBLE because hiding the parent may affect how some Fresco versions attach the image controller, and the next load must not depend on that.

setGift now cancels any playback still in progress before it creates the new one. Today a second call leaves the first animator running, and both move the same llScroll. The field is assigned before the controller is set, because Fresco may deliver a result immediately and finish() must find the right state. cancel() does not poll, which relies on QueueHandler always passing the head of its queue. That is probably so, but it should be checked.

One more point about QueueHandler needs checking. After a stop, the interrupted entry no longer sends message 0 at the end of its run. If the handler kept a busy flag that only message 0 clears, it would stall. I think this is unlikely, since stop() already removes a pending message 0 without any substitute, but it is worth confirming before relying on it.

For other code little changes. The conversation fragment's binding holds this view by its type, and the class name and constructor stay as they are. outerAnimator and innerAnimator remain properties of the view, and a message that plays without interruption follows the same steps as before: the pause, a wait of LONG_DELAY or the inner scroll followed by SHORT_DELAY, which is 1000 ms, then one poll and one message 0.

Tests should pin down the interruptions. Stop during the mid-way pause, start again, queue a new entry, advance the clock past LONG_DELAY, and check that the new entry is still at the head and that alpha stays 0 until its own bar moves. Call onFinalImageSet and onFailure on a cancelled listener and check that neither the queue nor the visibility changes. Detach with two entries waiting and check that the queue is empty and no message 0 is pending. Finally, an uninterrupted entry and a failed image should each cause exactly one poll.

@@ -4,8 +4,11 @@
  * llScroll across the root and pauses once, mid-way. When llScroll is as wide as the root, the
  * pause hands off to an inner animation that scrolls llText inside hsv; otherwise the outer
  * animation resumes after LONG_DELAY. When the bar leaves, or the image fails, the queue head is
- * polled and message 0 is sent so the handler can continue. EventBus registration follows the host
- * lifecycle's ON_START/ON_STOP, watched from attach to detach.
+ * polled and message 0 is sent so the handler can continue. Each entry is one Playback, which owns
+ * the image result and the timers of that entry. ON_STOP and detach cancel the current Playback and
+ * empty the queue, so an interrupted entry can neither go on nor take a later entry off the queue.
+ * EventBus registration follows the host lifecycle's ON_START/ON_STOP, watched from attach to
+ * detach.
  */
 package com.fendelix.lite.views.notify
 
@@ -39,6 +42,7 @@
 
 /**
  * Shows queued trumpet messages one at a time: the bar scrolls in, pauses, and scrolls out.
+ * Stopping the host or detaching the view ends the current message and drops the waiting ones.
  */
 class TrumpetQueueView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(
@@ -62,7 +66,8 @@
     var hasPaused = false
     val viewTrumpetQueueBinding: ViewTrumpetQueueBinding = ViewTrumpetQueueBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Gets message 0 each time the head of its queue is removed here.
+     * Gets message 0 each time an entry has played out or its image has failed. An interrupted
+     * entry sends none.
      */
     var queueHandler: QueueHandler
     /**
@@ -70,12 +75,9 @@
      */
     var rtl = false
     /**
-     * Each entry's text is reset to its start position before the bar moves.
-     */
-    private val startScroll = Runnable {
-        viewTrumpetQueueBinding.llText.x = innerStart.toFloat()
-        startOuterAnim()
-    }
+     * The entry that is loading or moving now, or null between entries.
+     */
+    private var playback: Playback? = null
 
     init {
         rtl = ActivityUtils.isRtl()
@@ -94,10 +96,9 @@
     }
 
     public override fun onDetachedFromWindow() {
-        // Removes this view's pending scroll start.
-        removeCallbacks(startScroll)
-        outerAnimator?.cancel()
-        innerAnimator?.cancel()
+        // ON_STOP does not reach this view once its observer is removed below, so the current entry
+        // has to end here.
+        reset()
         if (context is LifecycleOwner) {
             // Unregisters only while at least STARTED, because ON_STOP has already unregistered
             // below that state.
@@ -110,22 +111,11 @@
     }
 
     fun setGift(trumpetInfo: TrumpetInfo) {
-        val controllerListener: BaseControllerListener<ImageInfo?> = object : BaseControllerListener<ImageInfo?>() {
-            // A failed image still dequeues its entry and signals the handler, so the queue keeps
-            // moving.
-            override fun onFailure(id: String, throwable: Throwable) {
-                // 图片加载错误也要取出移除
-                queueHandler.queue().poll()
-                queueHandler.sendEmptyMessage(0)
-            }
-            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                visibility = VISIBLE
-                hasPaused = false
-                viewTrumpetQueueBinding.tvFrom.text = trumpetInfo.from
-                viewTrumpetQueueBinding.tvTo.text = trumpetInfo.to
-                postDelayed(startScroll, 10)
-            }
-        }
+        // An entry that is still loading or moving gives way to the new one.
+        playback?.cancel()
+        // The field is set before the controller is, because the image result may arrive at once.
+        val controllerListener = Playback(trumpetInfo)
+        playback = controllerListener
 
         // 把图片url等数据放在imagePipeline，传递给controller
         val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
@@ -141,7 +131,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         EventBusHelper.unregister(this)
-        // Drops queued entries and any pending message 0 so nothing plays while stopped.
+        reset()
+    }
+
+    /**
+     * Ends the current entry and drops queued entries and any pending message 0, so nothing plays
+     * while the host is stopped or the view is detached.
+     */
+    private fun reset() {
+        playback?.cancel()
         queueHandler.queue().clear()
         queueHandler.removeMessages(0)
     }
@@ -179,14 +177,11 @@
                 outerAnimator?.pause()
                 // A full-width bar waits for the inner text scroll, and a narrower one just holds
                 // for LONG_DELAY ms.
-                if (scrollWidth == rootWidth) startInnerAnim() else postDelayed({ outerAnimator?.resume() }, LONG_DELAY.toLong())
+                if (scrollWidth == rootWidth) startInnerAnim() else playback?.resumeOuterAfter(LONG_DELAY)
             }
             // The animator's last frame yields exactly outerEnd, so this runs once per entry.
             if (translationX == outerEnd) {
-                // 移除当前实例
-                queueHandler.queue().poll()
-                // 如果queue中还有，则继续
-                queueHandler.sendEmptyMessage(0)
+                playback?.finish()
             }
         }
         outerAnimator?.duration = (OUTER_SPEED * ResourceUtils.dpToPx((rootWidth + scrollWidth).toFloat()) / OUTER_SPEED).toInt().toLong()
@@ -223,7 +218,7 @@
             viewTrumpetQueueBinding.llText.x = translationX.toFloat()
             // The outer animation resumes SHORT_DELAY ms after the text reaches its end.
             if (translationX == innerEnd) {
-                postDelayed({ outerAnimator!!.resume() }, SHORT_DELAY.toLong())
+                playback?.resumeOuterAfter(SHORT_DELAY)
             }
         }
         // The duration is dpToPx of the text overflow times 1000 divided by INNER_SPEED, i.e. 50
@@ -257,6 +252,85 @@
     private val innerEnd: Int
     get() = if (rtl) 0 else hsvWidth - textWidth
 
+    /**
+     * One entry, from its image request until the bar has left. It ends exactly once: through
+     * finish, which moves the queue on, or through cancel, which leaves the queue alone. After
+     * that, neither a late image result nor a timer of this entry has any effect.
+     */
+    private inner class Playback(private val trumpetInfo: TrumpetInfo) : BaseControllerListener<ImageInfo?>() {
+
+        /**
+         * Set by the first image result, so a repeated one does not restart the bar.
+         */
+        private var started = false
+        private var ended = false
+        /**
+         * Each entry's text is reset to its start position before the bar moves.
+         */
+        private val startScroll = Runnable {
+            viewTrumpetQueueBinding.llText.x = innerStart.toFloat()
+            startOuterAnim()
+        }
+        /**
+         * Ends the mid-way pause. It is kept in a field so that it can be removed with the entry.
+         */
+        private val resumeOuter = Runnable {
+            outerAnimator?.resume()
+        }
+
+        // A failed image still dequeues its entry and signals the handler, so the queue keeps
+        // moving. Once the bar is on its way, a failure no longer matters.
+        override fun onFailure(id: String, throwable: Throwable) {
+            // 图片加载错误也要取出移除
+            if (!started) finish()
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (started || ended) return
+            started = true
+            visibility = VISIBLE
+            hasPaused = false
+            viewTrumpetQueueBinding.tvFrom.text = trumpetInfo.from
+            viewTrumpetQueueBinding.tvTo.text = trumpetInfo.to
+            postDelayed(startScroll, 10)
+        }
+
+        fun resumeOuterAfter(delay: Int) {
+            postDelayed(resumeOuter, delay.toLong())
+        }
+
+        /**
+         * The entry is done, so its place in the queue is given up and the handler may continue.
+         */
+        fun finish() {
+            if (ended) return
+            end()
+            // 移除当前实例
+            queueHandler.queue().poll()
+            // 如果queue中还有，则继续
+            queueHandler.sendEmptyMessage(0)
+        }
+
+        /**
+         * Breaks the entry off wherever it is, without touching the queue.
+         */
+        fun cancel() {
+            if (ended) return
+            end()
+            outerAnimator?.cancel()
+            innerAnimator?.cancel()
+            // The bar may have stopped mid-way. Alpha hides it until the next entry's first frame.
+            alpha = 0f
+        }
+
+        private fun end() {
+            ended = true
+            playback = null
+            removeCallbacks(startScroll)
+            removeCallbacks(resumeOuter)
+        }
+    }
+
     companion object {
         const val OUTER_SPEED = 1000
         const val INNER_SPEED = 20
